Several SqliteUtilities helpers sit on the data-insertion path and run for every record stored. `getRowCount`, `getLastRecordId` and `getLastId` open a full cursor just to read one number. `isDatabaseEmpty` counts every row of every table only to learn whether any row exists. `renumberIds` loads whole rows and builds new SQL text for each row it updates.

These helpers should do less work per call. Every return value, every failure result and the existing log texts should stay as they are today. The only exception is a failed emptiness probe, which now logs its own message.

The single-value helpers all read one number through `rawQuery`, which builds a full `Cursor`. `getRowCount` runs `SELECT COUNT(*)`, `getLastRecordId` and `getLastId` run `SELECT MAX(_id)`, and the session branch of `clearAllTables` does the same.

Each of these calls allocates a cursor window and fills it. Most also check `getCount` before moving to the row, and each reads the column and closes the cursor. The answer is always one integer in one row.

These are not rare calls. `DataInsertionTask` calls `getRowCount` on the connection table for each insertion. `ConnectionDbTable` and `DeviceDbTable` call `getLastRecordId` when they write. `DatabaseUtils` and `DatabaseRetrieval` also go through `getRowCount`. The cursor overhead is paid again and again for a value that a compiled statement can return directly.

Android already supports this. `SQLiteDatabase.compileStatement` plus `SQLiteStatement.simpleQueryForLong` executes a statement that yields one row and one column, with no cursor and no window. I will add one private helper, `querySingleLong`, that compiles the SQL, runs it and closes the statement in a `finally` block. Errors are not caught there: each public method keeps its own `try`/`catch` and its own log text, so behaviour on failure does not drift.

The subtle point is NULL. `simpleQueryForLong` reads the column as an int64, so a NULL comes back as 0. It cannot report NULL the way `cursor.isNull(0)` did.

For `getLastRecordId` this matters, because an empty table must give -1. I move that mapping into the SQL: `SELECT IFNULL(MAX(_id), -1)`. For example, with `_id` values 3, 7 and 9, the present code reads 9 through the cursor and the new query also returns 9. For an empty table, the present code sees one row whose value is NULL and keeps -1; the new query returns -1 from `IFNULL`. A query failure still leaves the initial -1 and logs the same warning.

`getLastId` needs the opposite. Today it calls `getInt(0)` on the NULL maximum of an empty table, which gives 0, and it returns -1 only on an exception. I write `IFNULL(MAX(_id), 0)` so the 0 is explicit rather than relying on how NULL happens to convert. Its Javadoc claims it runs "the same query as getLastRecordId", which stops being true, so I reword it to describe the two empty-table results.

The `clearAllTables` session branch also read NULL as 0 and then deleted `_id != 0`. With `IFNULL(MAX(_id), 0)` that stays identical. On an empty Session table nothing is there to delete, and on a populated one only the highest id survives.

A side benefit in that branch: the old code left `curTable` open if `getInt` threw. The helper's `finally` now always closes the statement.

`getRowCount` is the simplest case. `COUNT(*)` never yields NULL and always yields one row. The value is cast to int exactly as `getInt` truncated it before, and the "returns 0 on failure" contract and its comment stay true.

`isDatabaseEmpty` has a different, larger cost. For each user table it calls `getRowCount`, which makes SQLite count the whole table, but the code only compares the count with zero. A table of 50,000 rows is fully counted just to learn that it is not empty.

I replace that call with an existence probe, `SELECT EXISTS(SELECT 1 FROM table)`, which stops at the first row. It sits in a new private `hasAnyRow` that returns false on failure, matching the old rule that an unreadable table counts as empty. Its warning uses its own message, because it is no longer a count. That is the one log text a caller could notice changing, and the task states it. The early `return` inside the `try` still runs the `finally` that closes the `tables` cursor.

`renumberIds` is the last heavy spot. It gets its rows from `queryAllRows`, i.e. `table.*`, although only `_id` is used. It then calls `getColumnIndex("_id")` and creates a fresh `ContentValues` on every row, and `db.update` builds and compiles new SQL text because the where clause embeds the old id.

I instead query only `SELECT _id ... ORDER BY _id`, read column 0, and compile one `UPDATE table SET _id = ? WHERE _id = ?` that is rebound for each row. I use `execute()` rather than `executeUpdateDelete()`: the affected row count was never used, and `execute()` needs no newer API level.

The ordering argument is unchanged. Rows are visited in ascending `_id`, so with ids 3, 7 and 9 the updates go 3→1, 7→2, 9→3, and no update hits a row not yet visited. A failing id query used to produce a null cursor and a caught NullPointerException. It now throws directly, is caught the same way and returns false; only the extra warning that `queryAllRows` logged is gone. The statement is closed in the existing `finally` next to the cursor.

I am deliberately not wrapping `renumberIds` or `clearAllTables` in a transaction, though it would be faster. Both have documented partial-failure behaviour: earlier rows stay renumbered, earlier tables stay cleared. A transaction would turn that into a rollback, which is a semantic change, not a speed-up. The comment about updates running one at a time stays true. I am also leaving `cursorToStringArray` and the range queries alone; they hand cursors to callers and their cost lies in the data itself.

Tests should pin down the following. `getLastRecordId` returns -1 on an empty table, the max id on a populated one, and -1 for a missing table. `getLastId` returns 0 on an empty table and -1 for a missing table. `getRowCount` still returns 0 for a missing table. `isDatabaseEmpty` returns 1 when all tables are empty, 0 as soon as one row exists, and -2 with fewer than three tables. `renumberIds` turns ids 3, 7 and 9 into 1, 2 and 3 and returns false for a missing table. `clearAllTables(db, false, true)` keeps only the highest Session row.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pritavex.utilities.logger.TUBaseLogCode;
@@ -150,18 +151,11 @@
                     // case-sensitive.
                     if (saveSession && tableName.equalsIgnoreCase("Session"))
                     {
-                        // get id of last session entry
-                        int id = 0;
-                        String getMaxId = "SELECT MAX(_id) FROM " + tableName;
-                        Cursor curTable = db.rawQuery(getMaxId, null);
-
-                        // MAX without GROUP BY always returns one row, so moveToNext lands on it
-                        // even when the table is empty.
-                        curTable.moveToNext();
-                        id = curTable.getInt(0);
-
-                        if (!curTable.isClosed())
-                            curTable.close();
+                        // get id of last session entry. MAX without GROUP BY always returns one
+                        // row; IFNULL turns the NULL of an empty table into 0, so the delete
+                        // below then has nothing to keep.
+                        int id = (int) querySingleLong(db,
+                                "SELECT IFNULL(MAX(_id), 0) FROM " + tableName);
 
                         // deletes sessions other than last session
                         db.delete(tableName, "_id != " + id, null);
@@ -306,9 +300,11 @@
                         if (!tableName.equals("android_metadata")
                                 && !tableName.equals("sqlite_sequence"))
                         {
-                            // getRowCount returns 0 when its query fails, so an unreadable table
-                            // counts as empty. Returning here still runs the finally block.
-                            if (getRowCount(db, tableName) > 0)
+                            // Only the existence of one row matters, so the probe stops at the
+                            // first row instead of counting the whole table. hasAnyRow returns
+                            // false when its query fails, so an unreadable table counts as empty.
+                            // Returning here still runs the finally block.
+                            if (hasAnyRow(db, tableName))
                             {
                                 isEmpty = 0;
                                 return isEmpty;
@@ -352,32 +348,20 @@
      */
     public static int getLastRecordId(SQLiteDatabase db, String table)
     {
-        Cursor cursor = null;
-        String queryLastRecord = "SELECT MAX(_id) FROM " + table;
+        String queryLastRecord = "SELECT IFNULL(MAX(_id), -1) FROM " + table;
         int lastRecordId = -1;
 
         try
         {
-            cursor = db.rawQuery(queryLastRecord, null);
-            // An aggregate without GROUP BY always yields one row, so this test passes even for an
-            // empty table, whose maximum is NULL and leaves -1.
-            if (cursor != null && cursor.getCount() != 0)
-            {
-                cursor.moveToNext();
-                lastRecordId = cursor.isNull(0) ? -1 : cursor.getInt(0);
-            }
+            // An aggregate without GROUP BY always yields exactly one row, so the value is read
+            // straight from a compiled statement without filling a cursor window. An empty
+            // table's maximum is NULL, which IFNULL maps to -1.
+            lastRecordId = (int) querySingleLong(db, queryLastRecord);
         }
         catch (Exception e)
         {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG,
                     "Get Last Record from table failed: " + table + " msg:" + e.getMessage(), e);
-        }
-        finally
-        {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
         }
 
         return lastRecordId;
@@ -388,52 +372,34 @@
         // Returns 0 both for an empty table and when the query fails, so callers cannot tell the
         // two apart.
         int count = 0;
-        Cursor cursor = null;
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("SELECT COUNT(*) FROM ");
-        strBuilder.append(table);
-
-        try
-        {
-            cursor = db.rawQuery(strBuilder.toString(), null);
-            if (cursor != null && cursor.getCount() != 0)
-            {
-                cursor.moveToNext();
-                count = cursor.getInt(0);
-            }
+
+        try
+        {
+            // COUNT(*) always yields exactly one row, which is read straight from a compiled
+            // statement rather than through a cursor.
+            count = (int) querySingleLong(db, "SELECT COUNT(*) FROM " + table);
         }
         catch (Exception e)
         {
             String errorMsg = "Get Total count from table " + table + " failed: " + e.getMessage();
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG, errorMsg, e);
         }
-        finally
-        {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }
 
         return count;
     }
 
     /**
-     * Runs the same query as getLastRecordId but without the row-count test. Returns -1 only when
-     * the query or the read throws.
+     * Reads the same maximum _id as getLastRecordId, but an empty table gives 0 rather than -1.
+     * Returns -1 only when the query throws.
      */
     public static int getLastId(SQLiteDatabase db, String table)
     {
-        Cursor cursor = null;
-        String queryLastId = "SELECT MAX(_id) FROM " + table;
+        String queryLastId = "SELECT IFNULL(MAX(_id), 0) FROM " + table;
         int lastId = -1;
 
         try
         {
-            cursor = db.rawQuery(queryLastId, null);
-            cursor.moveToFirst();
-
-            lastId = cursor.getInt(0);
+            lastId = (int) querySingleLong(db, queryLastId);
         }
         catch (Exception e)
         {
@@ -441,15 +407,44 @@
             TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG,
                     "Get Total count based on ID from table " + table + " failed: ", e);
         }
+
+        return lastId;
+    }
+
+    /**
+     * Runs a query that yields one row with one integer column and returns that value without
+     * creating a cursor. A NULL value reads as 0. The statement is always closed; errors are
+     * thrown to the caller.
+     */
+    private static long querySingleLong(SQLiteDatabase db, String sql)
+    {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try
+        {
+            return statement.simpleQueryForLong();
+        }
         finally
         {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }
-
-        return lastId;
+            statement.close();
+        }
+    }
+
+    /**
+     * @return True if the table holds at least one row, false if it is empty or the query fails.
+     */
+    private static boolean hasAnyRow(SQLiteDatabase db, String table)
+    {
+        boolean hasRow = false;
+        try
+        {
+            hasRow = querySingleLong(db, "SELECT EXISTS(SELECT 1 FROM " + table + ")") != 0;
+        }
+        catch (Exception e)
+        {
+            String errorMsg = "Check rows of table " + table + " failed: " + e.getMessage();
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG, errorMsg, e);
+        }
+        return hasRow;
     }
 
     public static String[] getColumnNames(SQLiteDatabase db, String table)
@@ -584,27 +579,32 @@
     public static boolean renumberIds(SQLiteDatabase db, String table)
     {
         Cursor records = null;
+        SQLiteStatement update = null;
         boolean outBool = true;
 
         try
         {
-            records = queryAllRows(db, table);
-            // queryAllRows may return null; the resulting NullPointerException is caught and the
-            // method returns false.
+            // Only the _id column is read, so the cursor window holds one number per row instead
+            // of whole rows. A failing query throws here; it is caught and the method returns
+            // false.
+            records = db.rawQuery("SELECT _id FROM " + table + " ORDER BY _id", null);
             records.moveToFirst();
 
             // Rows are visited in ascending _id order. When every _id is at least 1, the new id
             // never exceeds the old one, so an update cannot collide with a row not yet visited.
             // For example, ids 3, 7 and 9 become 1, 2 and 3.
+            // One UPDATE is compiled for the whole table and rebound for each row, instead of
+            // building and compiling new SQL text per row.
+            update = db.compileStatement("UPDATE " + table + " SET _id = ? WHERE _id = ?");
             int newId = 1;
             while (!records.isAfterLast())
             {
-                long oldId = records.getLong(records.getColumnIndex("_id"));
-                ContentValues cv = new ContentValues();
-                cv.put("_id", newId);
+                long oldId = records.getLong(0);
+                update.bindLong(1, newId);
+                update.bindLong(2, oldId);
                 // Updates run one at a time, so a failure midway leaves earlier rows renumbered
                 // unless the caller holds a transaction.
-                db.update(table, cv, "_id=" + oldId, null);
+                update.execute();
                 newId++;
                 records.moveToNext();
             }
@@ -618,6 +618,10 @@
         }
         finally
         {
+            if (null != update)
+            {
+                update.close();
+            }
             if (null != records && !records.isClosed())
             {
                 records.close();
